The last-used queries always look back three years from the database's current time, so the report can only say when a distributor or contact was last active as of today. Someone who needs the position at an earlier date, such as the end of a past year, cannot get it: later quotes and orders hide the earlier dates. Callers should be able to ask for the report as of a date they choose, covering the three years up to that date and ignoring anything later, for all four sources and both keyings. Existing calls must return exactly what they return now.

Every query here is built around one date. The code takes the database time, steps back three years with Calendar, and puts the result into a WHERE clause of the form "column > cutoff". The caller chooses the source through the constant and the keying through bCustomer, but has no say in the period. There is also no upper bound at all, which is harmless while the period ends now but matters as soon as it should end earlier.

The need cannot be met outside these queries. Each one groups by distributor or contact and returns only the max of the date column, so by the time a caller holds a row, the earlier dates are gone. Take a contact with bid dates of 10 May 2021 and 4 February 2024, queried through QUOTE_SPECIFIER when the database says 15 March 2024. The cutoff is 15 March 2021, both rows pass, and the answer is 4 February 2024. Discarding results later than 31 December 2022 afterwards would drop the contact entirely, although it was in use in May 2021.

So the end date has to reach the WHERE clause. I add a three-argument getQuery that takes a Date called asOf. It replaces the database time as the starting point for the three-year step, and it also adds a second condition, "column <= asOf". For the same contact with asOf at 31 December 2022, the cutoff becomes 31 December 2019, the February 2024 bid is excluded, and the max is 10 May 2021.

Moving the cutoff alone would be simpler, since it touches only the Calendar code, but it gives the wrong answer: with only a lower bound of 31 December 2019 the February 2024 bid still wins. A configurable number of years has the same flaw, because it widens or narrows the window without ever closing it. Both ends have to move together, and a single date expresses that without letting a caller pass a start and an end that contradict each other.

The eight queries do not share a date column: they use qd.RevisionDate, q.BidDate or p.EntryDate depending on the source. Writing the optional upper bound out eight times would invite one of them being missed, so I put the condition in a small private helper that receives the Quote object, the column name and the two dates. Each query then only names its column. Both dates go through q.quote, the same call the cutoff already uses with a Date, so no new way of formatting dates comes in.

Existing callers need care. LastUsed_Factory calls the two-argument form with both false and true, and that form stays, passing null for asOf. Null means the database clock is used and no upper bound is written. I deliberately do not turn null into "up to now", because a quote can probably carry a bid date that is still to come, and today such a date counts. The helper returns its text without a trailing space, and I leave the literals that follow it alone, so the SQL for the two-argument form comes out character for character as it does now. The selected columns and their order do not change in either form, so code reading by position can handle both.

The boundaries follow from the comparisons. The lower one stays strict, so with asOf at 31 December 2022 a row dated exactly 31 December 2019 is out, while a row dated exactly asOf is in. That makes time of day relevant: if a column holds times and asOf is midnight at the start of a day, entries from later that day are left out. I say so in the Javadoc rather than rounding the value silently. Whether Quote keeps the time part when it formats a Date still has to be checked. Calendar handles leap days on its own, so 29 February 2024 gives a cutoff of 28 February 2021.

There is one limit I accept. The customer quote queries read the revision date held on the quote-distributor row. If that value is overwritten when a quote is revised, which is probably the case, a quote revised after asOf no longer shows its earlier date and cannot count for the past period. The tables joined here offer no earlier value that I know of, so the result is the best these columns can give.

Tests should pin down three things. For each constant and each value of bCustomer, the two-argument call and a null asOf should give the same SQL for the same database time, with no "<=" in it. With an asOf, each of the eight queries should contain both bounds on its own date column, three years apart. And against a small data set, the contact above should give 10 May 2021 as of the end of 2022.

@@ -2,14 +2,17 @@
  * Builds the SQL that finds, for each distributor or each contact, the latest date on which it
  * appears on a quote or an order in the last three years. Each constant picks one of four quote or
  * order sources. The boolean argument picks whether rows are keyed by distributor ID alone or by
- * contact DB ID plus contact ID. The cutoff comes from the database clock rather than the local
- * one, and it passes through the connection's Quote helper before it is added to the WHERE clause.
+ * contact DB ID plus contact ID. The three years are counted back from the database clock rather
+ * than the local one, unless the caller names a date to report as of, which then also closes the
+ * period. Every date passes through the connection's Quote helper before it is added to the WHERE
+ * clause.
  */
 package ingen.oasis.reports.lastused;
 
 import istad.chs.UserContext;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import norian.sql.Quote;
 
@@ -27,11 +30,23 @@
      */
     public String getQuery(UserContext context, boolean bCustomer) throws Exception
     {
+        return getQuery(context, bCustomer, null);
+    }
+
+    /**
+     * Same columns as the two-argument form, for the three years that end at asOf; rows dated
+     * after asOf are left out. A row dated exactly asOf counts, so pass the last moment of a day to
+     * take in all of it. With asOf null the three years run back from the database time and there
+     * is no upper bound, so dates still to come count too.
+     */
+    public String getQuery(UserContext context, boolean bCustomer, Date asOf) throws Exception
+    {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(context.getDBTime());
-        // The cutoff is three years before the database time, so a database date of 15 March gives
-        // a cutoff of 15 March three years earlier; only dates strictly after it count.
+        cal.setTime(asOf == null ? context.getDBTime() : asOf);
+        // The cutoff is three years before that time, so 15 March gives a cutoff of 15 March three
+        // years earlier; only dates strictly after it count.
         cal.add(Calendar.YEAR, -3);
+        Date cutoff = cal.getTime();
         Quote q = Quote.getInstance(context.getAnyConnection());
         if (bCustomer)
         {
@@ -41,19 +56,19 @@
                     // Customer quotes are dated by the quote-distributor revision date, and the
                     // join to CHSC_DISTRIBUTORS keeps only distributors present in that table.
                     return "select distinct qd.DISTRIBUTORID, max(qd.REVISIONDATE) from CHSC_QUOTEDISTRIBUTOR qd join CHSC_QUOTE q on qd.QUOTEID = q.QUOTEID and qd.DBID = q.DBID join CHSC_DISTRIBUTORS d on qd.DistributorID = d.DistributorID "
-                     + " where qd.RevisionDate > " + q.quote(cal.getTime()) + "group by qd.DISTRIBUTORID";
+                     + " where " + getPeriodCondition(q, "qd.RevisionDate", cutoff, asOf) + "group by qd.DISTRIBUTORID";
                 case QUOTE_SPECIFIER:
                     return "select distinct qc.DISTRIBUTORID, max(q.BIDDATE) from CHSC_QUOTECONTACT qc join CHSC_QUOTE q on qc.QUOTEID = q.QUOTEID and qc.DBID = q.DBID join CHSC_DISTRIBUTORS d on qc.DistributorID = d.DistributorID "
-                     + " where q.BidDate > " + q.quote(cal.getTime()) + " group by qc.DISTRIBUTORID";
+                     + " where " + getPeriodCondition(q, "q.BidDate", cutoff, asOf) + " group by qc.DISTRIBUTORID";
 
                 case ORDER_CUSTOMER:
                     // Only this query has no join to CHSC_DISTRIBUTORS, so it can return
                     // distributor IDs that table does not hold.
                     return "select p.DISTRIBUTORID, max(p.ENTRYDATE) from CHSC_PO p "
-                     + " where p.EntryDate > " + q.quote(cal.getTime()) + "group by p.distributorid";
+                     + " where " + getPeriodCondition(q, "p.EntryDate", cutoff, asOf) + "group by p.distributorid";
                 case ORDER_SPECIFIER:
                     return "select distinct pc.distributorid, max(p.entrydate) from CHSC_POCONTACT pc join CHSC_PO p on pc.POID = p.POID and pc.DBID = p.DBID join CHSC_DISTRIBUTORS d on pc.DistributorID = d.DistributorID "
-                     + " where p.EntryDate > " + q.quote(cal.getTime()) + "group by pc.distributorid";
+                     + " where " + getPeriodCondition(q, "p.EntryDate", cutoff, asOf) + "group by pc.distributorid";
             }
         }
         else
@@ -62,21 +77,21 @@
             {
                 case QUOTE_SPECIFIER:
                     return "select distinct qc.contactDBID, qc.CONTACTID, max(q.BIDDATE) from CHSC_QUOTECONTACT qc join CHSC_QUOTE q on qc.QUOTEID = q.QUOTEID and qc.DBID = q.DBID join CHSC_CONTACTS c on qc.contactID = c.contactID and qc.contactDBID = c.DBID join CHSC_DISTRIBUTORS d on c.DistributorID = d.DistributorID "
-                            + " where q.BidDate > " + q.quote(cal.getTime()) + "group by qc.contactdbid, qc.CONTACTID";
+                            + " where " + getPeriodCondition(q, "q.BidDate", cutoff, asOf) + "group by qc.contactdbid, qc.CONTACTID";
                 case QUOTE_CUSTOMER:
                     // The join matches on DBID, QuoteID and distributor ID, so each contact takes
                     // the revision date of its own quote-distributor row.
                     return "select distinct qc.CONTACTDBID, qc.CONTACTID, max(qd.REVISIONDATE) from CHSC_QUOTEDISTRIBUTORCONTACT qc join CHSC_QUOTEDISTRIBUTOR qd on qc.DBID = qd.DBID and qc.QuoteID = qd.QuoteID and qc.DISTRIBUTORID = qd.DISTRIBUTORID"
                              + " join CHSC_CONTACTS c on qc.contactID = c.contactID and qc.contactDBID = c.DBID join CHSC_DISTRIBUTORS d on c.DistributorID = d.DistributorID "
-                             + " where qd.RevisionDate > " + q.quote(cal.getTime()) + "group by qc.contactDBID, qc.CONTACTID";
+                             + " where " + getPeriodCondition(q, "qd.RevisionDate", cutoff, asOf) + "group by qc.contactDBID, qc.CONTACTID";
 
                 case ORDER_CUSTOMER:
                     return "select pc.contactDBID, pc.CONTACTID, max(p.ENTRYDATE) from CHSC_POCONTACT pc join CHSC_PO p on pc.DBID = p.DBID and pc.POID = p.POID"
                              + " join CHSC_CONTACTS c on pc.contactID = c.contactID and pc.contactDBID = c.DBID join CHSC_DISTRIBUTORS d on c.DistributorID = d.DistributorID "
-                             + " where p.EntryDate > " + q.quote(cal.getTime()) + "group by pc.contactDBID, pc.CONTACTID";
+                             + " where " + getPeriodCondition(q, "p.EntryDate", cutoff, asOf) + "group by pc.contactDBID, pc.CONTACTID";
                 case ORDER_SPECIFIER:
                     return "select distinct pc.contactdbid, pc.CONTACTID, max(p.entrydate) from CHSC_POCONTACT pc join CHSC_PO p on pc.POID = p.POID and pc.DBID = p.DBID join CHSC_CONTACTS c on pc.contactID = c.contactID and pc.contactDBID = c.DBID join CHSC_DISTRIBUTORS d on c.DistributorID = d.DistributorID "
-                             + " where p.EntryDate > " + q.quote(cal.getTime()) + "group by pc.CONTACTDBID, pc.CONTACTID";
+                             + " where " + getPeriodCondition(q, "p.EntryDate", cutoff, asOf) + "group by pc.CONTACTDBID, pc.CONTACTID";
             }
         }
         
@@ -84,4 +99,18 @@
         // in both branches.
         throw new Exception(toString() + " not setup properly.");
     }
+
+    /**
+     * The condition that keeps a date column strictly after cutoff and, unless asOf is null, not
+     * later than asOf.
+     */
+    private static String getPeriodCondition(Quote q, String column, Date cutoff, Date asOf) throws Exception
+    {
+        String condition = column + " > " + q.quote(cutoff);
+        if (asOf != null)
+        {
+            condition += " and " + column + " <= " + q.quote(asOf);
+        }
+        return condition;
+    }
 }
